The world clock search only finds a zone when the typed text appears in its id exactly as written. Typing "new york" finds nothing because the id reads America/New_York, and a trailing space after "tokyo" also empties the list. There is no way to look for zones by their distance from UTC either.

Please let people type several words in any order, and let a word such as UTC+9 or UTC-3:30 find the zones at that offset right now, alone or combined with other words. Text made only of spaces should behave like an empty box. Searches that find something today should keep their results.

The search compares the uppercased time zone id with the uppercased query as one unbroken substring. That works for a fragment like "tok", but it treats a space as a character the id has to contain. Time zone ids separate words with underscores and slashes, so any query with a space in it is bound to fail. People write city names with spaces, which makes this the most natural kind of input and the one the box handles worst.

Take "new york" as an example. Under the present lines the check asks whether "AMERICA/NEW_YORK" contains "NEW YORK"; it does not, and the posted list is empty. The same goes for "tokyo " with a trailing space, which keyboards like to add after a suggestion: "ASIA/TOKYO" does not contain "TOKYO ". If I cut the query at whitespace and require each piece to occur in the id, the first gives NEW and YORK, both present in the id, and the second gives just TOKYO, which matches again.

I consider replacing underscores with spaces in the id instead. That would fix "new york" but not "york new" or "america york", and a query typed with the underscore would then need the same treatment to keep working. Splitting only the query leaves the id as it is, so a query without whitespace, such as "america/new", is still one piece and is still compared with the id by the same uppercase containment. Its results do not change. Queries with whitespace find nothing today, so whatever they return is a gain and cannot take a result away.

The second gap is the offset. Somebody setting up a clock for a colleague may know only that the person is at UTC+5:30. Today "utc+5:30" is looked for as text in the id, and no standard id has that form, so nothing comes back. With the new lines the word is read as 5 hours and 30 minutes, 330 minutes or 19,800,000 milliseconds, and compared with what TimeZone.getOffset gives for each zone. Asia/Kolkata is at that offset, so it is listed. Because an offset is just another kind of word, "utc+1 europe" narrows the zones at plus one hour to those whose id contains EUROPE.

I accept only the UTC prefix, not GMT or a bare sign. Ids such as Etc/GMT+9 exist, and their sign is reversed: that zone lies nine hours behind UTC. Reading "gmt+9" as an offset would either drop an id that is found by its text today or mix two opposite meanings in one list. "utc+9" has no such conflict, and plain "utc" without a sign stays an ordinary text search.

The offset has to be the current one rather than the raw one, since a world clock is about what time it is there now. That means Europe/London answers to UTC+0 in winter and to UTC+1 in summer. I read the time once per search, so every zone in one result is judged at the same instant. The comparison is exact: "utc+5" finds zones at five hours and not those at five and a half. Minutes are limited to 00 through 59, otherwise "utc+4:90" would quietly mean 5:30. A half-typed "utc+5:" does not have the full form, falls back to text and finds nothing until the minutes are complete, which is also what it gives today.

Blank text needs a decision. A query of only spaces has no words, and a filter that demands all of zero words lets everything through. In onQueryTextChange such text currently takes the search branch and hides the back button. If the full list is posted anyway, it makes more sense to take the same branch as an empty box, which calls initWorldClock and shows imBack, so I widen that condition from empty to blank. A submitted null or blank query goes through searchWorldClock and also ends with the full list, so the comment there needs a new explanation: the empty string is no longer relevant because every id contains it, but because it holds no words.

I keep the word splitting and offset parsing out of the coroutine body, in small private declarations beside searchWorldClock. The query is then parsed once, before the filter runs, rather than uppercased again for every id as happens now. The work stays inside the existing launch on Dispatchers.IO and the existing runCatching, and filter keeps the order of the list. The activity only constructs SearchQueryListener with itself, and that constructor is untouched.

A test should pin down that "new york" and "york new" both find America/New_York, that "tokyo " finds Asia/Tokyo, and that "tok" still does. For offsets, Asia/Tokyo and Asia/Kolkata are good fixtures because neither observes daylight saving: "utc+9" must include the first and exclude the second, "utc+5:30" the reverse, and "utc+5" neither. "utc-3:30" should parse to a negative value including its minutes, and "utc+9 asia" should leave out zones at that offset outside Asia. Blank text should give the full list with the back button shown.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in the world clock search box by rebuilding the time zone list in a background
- * coroutine and posting it to the view model's worldClocks. An empty query restores the full list
- * and shows the back button. Any other text hides the back button and posts only the matching ids.
+ * coroutine and posting it to the view model's worldClocks. A blank query restores the full list
+ * and shows the back button. Any other text hides the back button and posts only the zones that
+ * match every word of it, where a word is either part of an id or a UTC offset such as UTC+5:30.
  * Both paths build a fresh list from TimeZone.getAvailableIDs on Dispatchers.IO, and postValue
  * delivers the result to observers on the main thread.
  */
@@ -24,7 +25,7 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         try {
             if (newText != null) {
-                if (newText.isEmpty()) {
+                if (newText.isBlank()) {
                     initWorldClock(this.activity.viewModel)
                     ViewUtils.show(this.activity.binding.imBack)
                 } else {
@@ -45,7 +46,7 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // A null submit becomes an empty string, which every id contains, so the full list is
+        // A null submit becomes an empty string, which holds no search words, so the full list is
         // posted.
         searchWorldClock(this.activity.viewModel, query ?: "")
         return true
@@ -66,7 +67,45 @@
     }
 }
 
-/** Publishes the time zone entries whose id contains [query], ignoring case. */
+private val WHITESPACE = Regex("\\s+")
+
+/** An uppercased search word that names an offset, such as UTC+9 or UTC-3:30. */
+private val UTC_OFFSET = Regex("UTC([+-])([0-9]{1,2})(?::([0-5][0-9]))?")
+
+/** One uppercased word of a query, matched against the offset or the id of a time zone. */
+private class ClockSearchTerm(private val word: String) {
+    private val offsetMillis: Int? = parseUtcOffset(word)
+
+    fun matches(id: String, now: Long): Boolean {
+        if (offsetMillis != null) {
+            // The offset in force at this moment, so daylight saving time counts.
+            return TimeZone.getTimeZone(id).getOffset(now) == offsetMillis
+        }
+        return id.uppercase(Locale.ROOT).contains(word)
+    }
+}
+
+/** Returns the offset named by [word] in milliseconds, or null if it does not name one. */
+private fun parseUtcOffset(word: String): Int? {
+    val match = UTC_OFFSET.matchEntire(word) ?: return null
+    val (sign, hours, minutes) = match.destructured
+    // The minutes are an empty string when the word has none.
+    val totalMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+    val millis = totalMinutes * 60 * 1000
+    return if (sign == "-") -millis else millis
+}
+
+/** Splits [query] at whitespace; a blank query gives no terms. */
+private fun parseSearchTerms(query: String): List<ClockSearchTerm> {
+    // Query and ids are both uppercased with Locale.ROOT, so the match ignores case without
+    // depending on the device locale; for example, "tok" and "TOK" both compare as "TOK".
+    return query.uppercase(Locale.ROOT)
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .map { ClockSearchTerm(it) }
+}
+
+/** Publishes the time zone entries that match every word of [query], in any order. */
 private fun searchWorldClock(model: WorldClockViewModel, query: String) {
     model.viewModelScope.launch(Dispatchers.IO) {
         runCatching {
@@ -75,11 +114,10 @@
             for (id in availableIDs) {
                 list.add(ClockEntity(id))
             }
-            model.worldClocks.postValue(list.filter {
-                // Both sides are uppercased with Locale.ROOT, so the match ignores case without
-                // depending on the device locale; for example, "tok" and "TOK" both compare as
-                // "TOK".
-                it.timeZone!!.uppercase(Locale.ROOT).contains(query.uppercase(Locale.ROOT))
+            val terms = parseSearchTerms(query)
+            val now = System.currentTimeMillis()
+            model.worldClocks.postValue(list.filter { clock ->
+                terms.all { it.matches(clock.timeZone!!, now) }
             })
         }.exceptionOrNull()?.printStackTrace()
     }
